The favourites list cannot be narrowed down. When a user has many favourite bookmarks there is no way to find one by typing part of its name. Worse, using the filtering that list adapters normally offer would break the rows. The row count would follow the filter, but each row would still be drawn from the full, unfiltered list. Matches should use the name as the user sees it: the first chapter name, ignoring case and HTML markup. An empty query should bring the whole list back. Behaviour without a query must stay exactly as it is today.

Today the adapter passes the constructor's list to ArrayAdapter and also keeps it in `bookmarks`. `getView` reads every value for a row through `bookmarks.get(position)`. It reads the first chapter name, the text and background colours, the font family and `colorCodeParent`. Nothing else in the class overrides how many rows there are or what item sits at a position. Those answers come from ArrayAdapter's own list.

That split is harmless while nobody filters, because both views refer to the same list. ArrayAdapter's built-in filter, however, swaps its internal list for a filtered copy. It matches against each item's `toString()`, which for `BookmarkItem` is probably not the displayed name at all. After filtering, `getCount` reports the smaller filtered size, while `getView` keeps indexing into the complete `bookmarks` list. The rows shown would be the first few bookmarks of the full list, not the matches.

Here is an example with two bookmarks whose first chapter names are "<b>Penicillin</b> G" and "Cephalosporins", in that order. With the query "ceph", the count could drop to one. Row 0 would still be drawn from `bookmarks.get(0)`, the penicillin entry, so the user would see the wrong bookmark. With a query that happens to hit raw markup such as "<b>", a text-based filter could match a name whose visible text contains no such characters.

What I want is a filter that knows what the row shows, and a single list that both the count and the row drawing read from. I keep `bookmarks` as the full list the caller handed over, and I add a `visibleBookmarks` list that starts out as the very same reference. `getCount`, `getItem`, `getPosition` and `getView` all read `visibleBookmarks`. While no query is active, they behave exactly as before. This also means a caller that mutates the list through ArrayAdapter's `add` or `clear` still sees those changes, because both names point at the same object until a filter narrows things.

I considered teaching `BookmarkItem` a `toString()` that returns the chapter name so ArrayAdapter's own filter would do. That would still leave the count-versus-`getView` mismatch in place. It would also touch a class used elsewhere whose string form other code may rely on. Another option is to drop `bookmarks` entirely and read through `super.getItem`. But ArrayAdapter's filter compares with a plain prefix-on-words match over `toString()`, not over the HTML-rendered name. Overriding `getFilter` with a small inner `Filter` subclass keeps everything about matching inside this class, next to the code that decides what a row shows.

The matching text comes from one helper, `getShownName`. It takes the first entry of `getBookmarkChapterNameList()`, the same entry `getView` displays, and renders it through `Html.fromHtml(...).toString()`. Markup therefore never takes part in the comparison. For a null first entry it returns an empty string, which mirrors `getView` leaving such a row blank. That row can then only appear under an empty query. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, so "PEN", " pen " and "pen" all behave alike. That needs `java.util.Locale`, together with `java.util.List` for the field type and `android.widget.Filter`.

Under the new lines, the earlier example with "ceph" gives a `visibleBookmarks` of just the cephalosporin entry. `getCount` is 1, and row 0 shows "Cephalosporins" with that bookmark's colours and arrow. The query "pen" renders the first name to "Penicillin G", lowercases it to "penicillin g", finds the match, and shows only that entry. The query "<b>" now matches nothing, since the rendered text holds no angle brackets. An empty or whitespace-only query publishes `bookmarks` itself, restoring the full list.

Threading needs care. `performFiltering` runs on a worker thread, so it iterates a fresh copy of `bookmarks` rather than the live list. `publishResults` runs on the UI thread, and that is the only place `visibleBookmarks` is reassigned before `notifyDataSetChanged` is called. A filtered result is a separate list. If the caller changes the underlying list while a query is active, the change shows up on the next filter call, not immediately. I think that is acceptable for a favourites screen. `Html.fromHtml` does no view work, so calling it off the main thread is probably fine.

`getView` itself keeps its structure. It reads the row's item once into a local `bookmark` from `visibleBookmarks` and uses that local for the name, colours, typeface, `colorCodeParent` and row background. The recycling through `ListRowHolder` and the blank-row branch for a null first name stay as they are. The existing comment that every bookmark must carry at least one chapter name entry also stays true, and the filter relies on the same assumption. The class comment at the top says `getView` reads `bookmarks` by position. That stops being true, so I reword it to describe `visibleBookmarks` and how a query narrows it.

I also override `getPosition` so it answers relative to what is shown. Otherwise ArrayAdapter would report an index from its own list, which disagrees with row positions once a filter is active. `getItemId` in ArrayAdapter returns the position, which already agrees with the new count. The fragment that builds this adapter with `R.layout.my_favourite_bookmarks_list_item` and a list of favourites keeps working unchanged, since the constructor signature stays the same.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list passed in. The query "pen" on the two-bookmark example leaves one item, the penicillin one, at position 0. Matching ignores case and surrounding spaces. Markup inside a name neither matches nor blocks a match. An empty query after a non-empty one brings every bookmark back in original order. A bookmark whose first chapter name is null is kept only for an empty query.

@@ -4,7 +4,9 @@
  * family and background colour, and the arrow image is chosen from its parent colour code. Rows
  * are recycled through a ListRowHolder stored in the view tag, so child views are looked up only
  * when a row is first inflated. The list given to the constructor goes to ArrayAdapter and is also
- * kept in bookmarks, which getView reads by position.
+ * kept in bookmarks. getView, getCount and getItem read by position from visibleBookmarks, which is
+ * the whole list until a filter query narrows it to the bookmarks whose shown name (the first
+ * chapter name, without HTML markup) contains the query, ignoring case.
  */
 package com.brimemex.my_fav_bookmark;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,17 +30,53 @@
 import com.brimemex.dataholders.BitmapsHolder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FavouriteBookmarksAdapter extends ArrayAdapter  {
 	private final Context	ctx;
 	private final ArrayList<BookmarkItem> bookmarks	;
+	private List<BookmarkItem> visibleBookmarks;
 	private final BitmapsHolder bitmapsHolder;
+	private BookmarkNameFilter bookmarkNameFilter;
 
 	public FavouriteBookmarksAdapter(Context context, int item_layout_id,	ArrayList<BookmarkItem> myFavItem) {
 		super(context, item_layout_id, myFavItem);
 		this.ctx = context;
 		this.bookmarks = myFavItem;
+		this.visibleBookmarks = myFavItem;
 		this.bitmapsHolder = Constants.getBitmapsHolder();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleBookmarks.size();
+	}
+
+	@Override
+	public BookmarkItem getItem(int position) {
+		return visibleBookmarks.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return visibleBookmarks.indexOf(item);
+	}
+
+	@NonNull
+	@Override
+	public Filter getFilter() {
+		if (bookmarkNameFilter == null) {
+			bookmarkNameFilter = new BookmarkNameFilter();
+		}
+		return bookmarkNameFilter;
+	}
+
+	// The text a row shows for the bookmark, without markup, so that a query matches what the
+	// user reads and not the HTML tags in the chapter name.
+	private static String getShownName(BookmarkItem bookmark) {
+		String name = bookmark.getBookmarkChapterNameList().get(0);
+		return name == null ? "" : Html.fromHtml(name).toString();
 	}
 
 	@NonNull
@@ -61,16 +100,17 @@
 
 		// Only the first entry of the chapter name list is shown, so each bookmark must carry at
 		// least one entry there.
-		if (bookmarks.get(position).getBookmarkChapterNameList().get(0)!=null) {
-			vBookmarkName = bookmarks.get(position).getBookmarkChapterNameList().get(0);
+		BookmarkItem bookmark = visibleBookmarks.get(position);
+		if (bookmark.getBookmarkChapterNameList().get(0)!=null) {
+			vBookmarkName = bookmark.getBookmarkChapterNameList().get(0);
 			// Html.fromHtml renders any markup in the name instead of showing the tags as text.
 			listRowHolder.txtMainlabel.setText(Html.fromHtml(vBookmarkName));
-			listRowHolder.txtMainlabel.setTextColor(bookmarks.get(position).getChildTextColor());
-			listRowHolder.txtMainlabel.setTypeface(Typeface.create(bookmarks.get(position).getChildFontFamily(), Typeface.NORMAL));
-			listRowHolder.txtMainlabel.setBackgroundColor(bookmarks.get(position).getChildBgDrawble());
+			listRowHolder.txtMainlabel.setTextColor(bookmark.getChildTextColor());
+			listRowHolder.txtMainlabel.setTypeface(Typeface.create(bookmark.getChildFontFamily(), Typeface.NORMAL));
+			listRowHolder.txtMainlabel.setBackgroundColor(bookmark.getChildBgDrawble());
 
 			/* loading the image */
-			String colorCodeParent =  bookmarks.get(position).colorCodeParent;
+			String colorCodeParent =  bookmark.colorCodeParent;
 			// The path joins the common images folder and the file name returned for the parent
 			// colour code. For example, "imgs" and "next.png" give "imgs/next.png".
 			String rightDrawable = Constants.getCommonImagesPath()+"/"+ ContentViewBehavior.getInstance(ctx).getNextButtonImage(colorCodeParent);
@@ -78,7 +118,7 @@
 
 			// The whole row gets the same background as the label, so the colour fills the row and
 			// not just the text area.
-			convertView.setBackgroundColor(bookmarks.get(position).getChildBgDrawble());
+			convertView.setBackgroundColor(bookmark.getChildBgDrawble());
 		} else {
 			// A recycled row shows nothing of the bookmark it showed before.
 			listRowHolder.txtMainlabel.setText(null);
@@ -95,4 +135,35 @@
 		@SuppressWarnings("unused")
 		RelativeLayout rlBm;
 	}
+
+	// Narrows visibleBookmarks to the bookmarks whose shown name contains the query, ignoring case
+	// and surrounding spaces. An empty query shows the whole list again.
+	private class BookmarkNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				results.values = bookmarks;
+				results.count = bookmarks.size();
+				return results;
+			}
+			ArrayList<BookmarkItem> matches = new ArrayList<>();
+			for (BookmarkItem bookmark : new ArrayList<>(bookmarks)) {
+				if (getShownName(bookmark).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bookmark);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleBookmarks = (List<BookmarkItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
